The store tests repeat the same few steps over and over. Every round trip is a put followed by a get under the same key. The large-value test builds a directory, a blob name and a filename filter inline and then lists the directory three times. The removal checks look at only one side of "gone". I want the tests to read as statements of what the store should do, without changing any current expectation. Removed keys should also be checked more strictly: a removed key must be absent to both the key lookup and the value lookup.

The round-trip test is built from one pattern: `store._put(key, value)` followed directly by `store._getvalue(key)` inside an assertion. In the round-trip test this appears for the Persian string, the overwrite string, the bitmap, the byte array, the map and the int. Each time the key is written twice, once for the put and once for the get. A mistyped key on one side would make a test read a different entry than it wrote, and the key duplication makes that easy to miss. A small helper that does the put, reads back the same key and returns the result removes both the repetition and that risk.

The large-value test has a different kind of clutter. It makes a `File` for `store.internalDir`, a blob name from `_makeblobname("big")` and a `FilenameFilter` lambda, all inline. Then it calls `dir.list(bigsFiles).length` three times. What the test really asks each time is "how many files belong to this key". A helper that takes the key, computes the blob name, filters the directory and returns the count says exactly that. It can also be reused for any other key without building a new filter each time. The comment about counting every file whose name starts with the blob name belongs with that helper, because the helper is where the prefix match now lives.

The third repetition is in what "removed" means. The removal test checks only `_haskey` returning -1 for "a" and "b". The large-value test checks only `_getvalue` returning null and the file count for "big". Both ideas of absence should hold for any removed key, so I want one assertion helper that checks both `_haskey(key) == -1` and a null `_getvalue(key)`. This sharpens both tests and loosens nothing. For "a" after `_removekey`, the test today passes as long as `_haskey("a")` is -1. With the helper it also needs `_getvalue("a")` to be null. For "b" after `_put("b", null)`, the same holds. For "big" after `_removekey("big")`, the test today needs a null value and zero files. Now it also needs `_haskey("big")` to be -1.

I considered one generic helper that also performs the assertion, taking an expected value. The round trips compare in different ways, though. Strings, the map and the Integer use `assertEquals`, the byte arrays need `assertArrayEquals`, and the bitmap is compared only by width and height. A helper that returns the read-back object leaves each call site free to pick its own comparison. That keeps the exact checks that stand today, including the comment that the int must come back as an `Integer`.

The int case deserves a careful look. The helper's value parameter is `Object`, so `putAndRead("int", 7)` boxes 7 as an `Integer` before it reaches `_put`. That is the same boxing that `store._put("int", 7)` does now, given that `_put` already accepts a bitmap, a map and null. The comparison `assertEquals(7, ...)` then still insists on an `Integer` coming back.

For the overwrite of "s", the order of operations is unchanged. The first put and get happen, then the second put and get. The read after the second put must still give "again". So the check that a second put replaces the first value, rather than adding a second entry, still means the same thing. The bitmap line becomes long enough that I wrap the cast onto a continuation line, matching the file's habit of keeping lines short.

In the large-value test the "lost" case stays as it is. There the blob file is deleted behind the store's back while the key is probably still recorded. Only a null `_getvalue` is expected, and what `_haskey` says in that state is not something the test has pinned down. Using the absence helper there would add an expectation that may well be wrong. The `File` and `FilenameFilter` imports both stay in use: the "lost" case still builds a `File`, and the counting helper uses the filter type.

The helpers declare `throws Exception` because `_put`, `_getvalue`, `_haskey` and `_makeblobname` are called from test methods that already declare it, and these store methods probably declare checked exceptions as well. The blob name captured by the filter lambda is a local that is never reassigned, so the lambda compiles as before. The counting helper lists `store.internalDir` fresh on every call. That matters because the count has to be taken after the put, after the overwrite and after the removal.

After the change the three counts for "big" read as `blobFileCount("big")` equal to 1, 1 and 0. The first two now come after the read-back rather than between the put and the read. The "still one file after overwriting" comment stays the same. The arrays are unchanged: a length of `_size_threshold + 1` for the first and `_size_threshold + 2` filled with 9s for the second. So a stale read of the first file would still fail the second `assertArrayEquals`.

@@ -40,33 +40,48 @@
         store = main._storage;
     }
 
+    // Puts value under key and returns what the store gives back for that same key.
+    private Object putAndRead(String key, Object value) throws Exception {
+        store._put(key, value);
+        return store._getvalue(key);
+    }
+
+    // Counts every file whose name starts with the blob name of key, so leftover or extra files
+    // for the key are also caught.
+    private int blobFileCount(String key) throws Exception {
+        String blob = store._makeblobname(key);
+        FilenameFilter keysFiles = (d, name) -> name.startsWith(blob);
+        return new File(store.internalDir).list(keysFiles).length;
+    }
+
+    // A removed key must be absent both to _haskey and to _getvalue.
+    private void assertGone(String key) throws Exception {
+        assertEquals(-1, store._haskey(key));
+        assertNull(store._getvalue(key));
+    }
+
     @Test
     public void storesAndReadsBackEachKind() throws Exception {
-        store._put("s", "\u0633\u0644\u0627\u0645");
-        assertEquals("\u0633\u0644\u0627\u0645", store._getvalue("s"));
+        assertEquals("\u0633\u0644\u0627\u0645", putAndRead("s", "\u0633\u0644\u0627\u0645"));
         // A second put under the same key must replace the first value, not add a second entry.
-        store._put("s", "again");
-        assertEquals("again", store._getvalue("s"));
+        assertEquals("again", putAndRead("s", "again"));
 
         // Only the 7 by 5 size is compared after the round trip; pixels are not checked.
-        store._put("bmp", Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888));
-        Bitmap bmp = (Bitmap) store._getvalue("bmp");
+        Bitmap bmp =
+                (Bitmap) putAndRead("bmp", Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888));
         assertEquals(7, bmp.getWidth());
         assertEquals(5, bmp.getHeight());
 
-        store._put("bytes", new byte[] {1, 2, 3});
-        assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) store._getvalue("bytes"));
+        assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) putAndRead("bytes", new byte[] {1, 2, 3}));
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("n", 42);
-        store._put("map", map);
         // assertEquals uses HashMap.equals, so a different map instance with the same entries
         // passes.
-        assertEquals(map, store._getvalue("map"));
-        store._put("int", 7);
+        assertEquals(map, putAndRead("map", map));
         // The int is boxed as Integer 7, and equals only accepts an Integer, so the value must
         // come back as Integer, not Long or String.
-        assertEquals(7, store._getvalue("int"));
+        assertEquals(7, putAndRead("int", 7));
 
         assertNull(store._getvalue("missing"));
     }
@@ -78,25 +93,17 @@
         byte[] first = new byte[store._size_threshold + 1];
         byte[] second = new byte[store._size_threshold + 2];
         Arrays.fill(second, (byte) 9);
-        File dir = new File(store.internalDir);
-        String blob = store._makeblobname("big");
-        // Counts every file whose name starts with the blob name, so leftover or extra files for
-        // "big" are also caught.
-        FilenameFilter bigsFiles = (d, name) -> name.startsWith(blob);
-
-        store._put("big", first);
-        assertEquals(1, dir.list(bigsFiles).length);
-        assertArrayEquals(first, (byte[]) store._getvalue("big"));
-        store._put("big", second);
+        assertArrayEquals(first, (byte[]) putAndRead("big", first));
+        assertEquals(1, blobFileCount("big"));
+        assertArrayEquals(second, (byte[]) putAndRead("big", second));
         // Still one file after overwriting: the old blob must be replaced, not kept beside the new
         // one.
-        assertEquals(1, dir.list(bigsFiles).length);
-        assertArrayEquals(second, (byte[]) store._getvalue("big"));
+        assertEquals(1, blobFileCount("big"));
 
         store._removekey("big");
         // Removing the key must also delete its file.
-        assertEquals(0, dir.list(bigsFiles).length);
-        assertNull(store._getvalue("big"));
+        assertEquals(0, blobFileCount("big"));
+        assertGone("big");
 
         store._put("lost", first);
         // The file is deleted outside the store; a read must then give null, not throw.
@@ -144,7 +151,7 @@
         store._removekey("a");
         // Putting null must remove the key, just as _removekey does.
         store._put("b", null);
-        assertEquals(-1, store._haskey("a"));
-        assertEquals(-1, store._haskey("b"));
+        assertGone("a");
+        assertGone("b");
     }
 }
